Each batch of performance logs carries one device-metadata record, and its fields are fixed. An app cannot label its batches with something of its own, such as a build flavour or an experiment group, so the performance data cannot be split along those lines.

Let the app set, replace and remove its own named text fields at any time, and send the current ones in that record with every batch. Fields must never clash with the names the record already uses. Their number and length must be bounded, and the caller must be told when one is refused. An app that sets none should send the same record as today.

The header comment states the arrangement: `process` stamps each `KPerfItem`, and `processItem` contributes one device-metadata record per batch. The tail of that record is a run of `kvCache.add` calls for `c`, `mc`, `s` and `op`, each taking its value from `mDeviceMeta`, and then the record goes straight into `itemList`. Nothing between the last of those calls and `itemList.add(kvCache)` lets an app contribute anything, so whatever it knows about itself beyond the device metadata cannot reach the batch.

That is a real gap for performance data. A slow start-up figure means little until it can be split by the things an app varies, and build flavour or experiment group are the obvious ones. The only free text an app controls near this record is probably the channel passed to `init`, and overloading that with other meanings would spoil `c` for anyone who reads it as a channel. A separate set of app-defined fields is the honest answer.

There are two places such fields could go. `process(KPerfItem item)` already calls `item.add` for `l`, so stamping every item would be easy and would capture the value at the moment of measurement. However, it repeats the same text on every item, and I don't know which names a given metric already uses, so I could not promise that an app field never collides with one. The metadata record is written once per batch and its names are all chosen in `processItem`, which makes the clash rule enforceable.

The price of that choice is timing. The record describes the moment the batch is processed, so an item measured under one experiment group and sent after the group changes is labelled with the new one. That suits values which hold for a whole run, and the comment on `setExtraField` says so plainly. A value that changes from minute to minute belongs on the item itself, and `item.add` already serves that need.

For storage I use a `LinkedHashMap` called `mExtraFields`. The insertion order keeps the record stable from batch to batch, with the fields following `op` in the order they were first set. Replacing a value with `put` does not move the entry, so an app that refreshes a field now and then does not shuffle the output. The map lives in memory only, which means the app sets its fields again after each start; I state that rather than invent a stored format.

Threading matters here, because the app sets fields from whatever thread it likes while batches are probably processed on a worker thread. An unguarded map could throw `ConcurrentModificationException` in the middle of the loop and cost a batch. Every access therefore holds the lock on `mExtraFields`: the size check and the `put` in one block, the removal in another, and the whole loop in `appendExtraFields`. The loop is short and only fills `kvCache`, so a caller never waits long, and each record sees one consistent set.

The clash rule needs the list of names the record writes. I keep it as `DEVICE_META_NAMES` and check it when the field is set, not when the batch is built. Skipping a clashing field at build time would also keep the record clean, but the app would never learn why its field is missing. Checking early lets the call answer `false` on the spot. The weakness is that the set has to follow `processItem` by hand, so its comment says so and a test should enforce it.

Refusal is a boolean result and not an exception. Performance logging should not be able to bring down the app that uses it, and a bad label is no reason to try. The worker's own `process` already answers with a boolean, so the style fits. A refused call leaves the map as it was, so an earlier good value under the same name stays in force until it is properly replaced or removed.

The limits come from the fact that the record is repeated with every batch. I allow 16 fields, names of 1 to 32 characters and values of at most 128 characters. At the extreme that is 16 times 160, or 2560 characters of names and values, which is bounded and still far more than a handful of labels needs. The count check lets an existing name through even when the map is full, because replacing a value does not make the set any larger.

Names are limited to ASCII letters, digits and underscore by `EXTRA_FIELD_NAME`, which covers the style of the existing names and keeps separators out of them. Values are not restricted by character, since the phone model in `mc` is equally free text and passes through the same `kvCache.add` with a `BasicNameValuePair`. Any escaping is probably done when `KLogKvCache` is written out; that should be confirmed with a value containing a space and an ampersand. An empty value is accepted, while a null name or value is refused, and clearing a field is the job of `removeExtraField`.

Take an app that calls `setExtraField("exp", "b")` on a device whose channel is `beta`. Under the present lines there is no such call, and the record ends with `c` as `beta`, then `mc`, `s` and `op`. Under the new lines the call returns `true` and the record ends with those same four followed by `exp` as `b`. If the app later sets `exp` to `a`, the next record has `a` in the same position, and after a removal the record ends at `op` again.

Now take `setExtraField("c", "shop")`. If it were let through, the record would hold two pairs named `c`, one from `mDeviceMeta.mAppChannel` and one from the app, and whoever reads it would have to guess which counts. With the new check `c` is found in `DEVICE_META_NAMES`, the call returns `false`, and the record still has its single `c`. A name such as `build type` is refused as well, because the space does not match the pattern, while `build_type` is fine.

Compatibility is simple. With an empty map the loop in `appendExtraFields` adds nothing, so the record still ends with `op` and is handed to `itemList` just as before. No existing method changes its signature. Setting a field touches neither `mDeviceMeta` nor the URLs, so an app may do it before `init`, and `init` leaves the fields alone when it is called again. Whether the receiving side keeps names it does not know has to be checked before an app relies on them.

A test should pin down the untouched record first: no fields set, and the same pairs in the same order. Next come one field after `op`, replacement in place and removal. The limits deserve their exact edges: a value of 128 characters accepted and 129 refused, a sixteenth field accepted, a seventeenth refused, and a replacement accepted while full. Finally, every name found in a plain record should be refused by `setExtraField`, which catches `DEVICE_META_NAMES` falling behind `processItem`. As the worker is a singleton, each case should remove the fields it sets.

@@ -3,8 +3,8 @@
  * and extra fields. It is reached as a lazily created singleton, and init must run before
  * getSignUrl or processItem, since both read mDeviceMeta and upload URL state that init sets.
  * process stamps each KPerfItem with the cached network type and a timestamp, and processItem adds
- * one device-metadata record to each batch. The periodic hook also calls KPerfCounter.upload after
- * the base work.
+ * one device-metadata record to each batch, which also carries any extra fields the app has set.
+ * The periodic hook also calls KPerfCounter.upload after the base work.
  */
 package com.baidu.common.klog;
 
@@ -16,9 +16,15 @@
 import com.baidu.common.klog.core.KLogHelper;
 import com.baidu.common.klog.core.KLogKvCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -36,6 +42,26 @@
      */
     public static volatile KPerfWorker mInstance;
     public KDeviceMeta mDeviceMeta;
+
+    /**
+     * Limits for extra fields. The record that carries them is repeated with every batch, so it has
+     * to stay small.
+     */
+    public static final int MAX_EXTRA_FIELDS = 16;
+    public static final int MAX_EXTRA_VALUE_LENGTH = 128;
+    private static final Pattern EXTRA_FIELD_NAME = Pattern.compile("[A-Za-z0-9_]{1,32}");
+    /**
+     * Names that processItem writes itself. An extra field may not use them, since the record would
+     * then hold two values under one name. Keep this set in step with processItem.
+     */
+    private static final Set<String> DEVICE_META_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "name", "av", "l", "tm", "fr", "sv", "pm", "am", "pmf", "c", "mc", "s", "op")));
+    /**
+     * Extra fields in the order they were first set. The app writes them while batches are being
+     * processed, so every access holds the lock on this map.
+     */
+    private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
 
     public static KPerfWorker getInstance() {
         if(mInstance == null) {
@@ -93,6 +119,49 @@
     @Override
     public String getUploadUrl() {
         return mUploadUrl;
+    }
+
+    /**
+     * Sets or replaces a field of the app's own in the device-metadata record of every later batch.
+     * The record holds the values current when the batch is processed, not when its items were
+     * logged, so this suits values that hold for a whole run. Fields are kept in memory only and
+     * may be set before init.
+     *
+     * @param name  1 to 32 ASCII letters, digits or underscores, and not a name the record uses
+     * @param value at most MAX_EXTRA_VALUE_LENGTH characters
+     * @return false if the field is refused, in which case the fields stay as they were
+     */
+    public boolean setExtraField(String name, String value) {
+        if (!isExtraFieldAllowed(name, value)) {
+            return false;
+        }
+        synchronized (mExtraFields) {
+            // Replacing a value does not enlarge the set, so it is allowed even when full.
+            if (!mExtraFields.containsKey(name) && mExtraFields.size() >= MAX_EXTRA_FIELDS) {
+                return false;
+            }
+            mExtraFields.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Later batches no longer carry the field. A name that is not set is ignored.
+     */
+    public void removeExtraField(String name) {
+        synchronized (mExtraFields) {
+            mExtraFields.remove(name);
+        }
+    }
+
+    private boolean isExtraFieldAllowed(String name, String value) {
+        if (name == null || value == null) {
+            return false;
+        }
+        if (!EXTRA_FIELD_NAME.matcher(name).matches() || DEVICE_META_NAMES.contains(name)) {
+            return false;
+        }
+        return value.length() <= MAX_EXTRA_VALUE_LENGTH;
     }
 
     /**
@@ -142,6 +211,7 @@
         kvCache.add(new BasicNameValuePair("mc", mDeviceMeta.mPhoneModel));
         kvCache.add(new BasicNameValuePair("s", mDeviceMeta.mScreenResolution));
         kvCache.add(new BasicNameValuePair("op", mDeviceMeta.mPhoneOperator));
+        appendExtraFields(kvCache);
         itemList.add(kvCache);
         return super.processItem(itemList);
     }
@@ -171,6 +241,17 @@
         return 10 * 1024;
     }
 
+    /**
+     * Holds the lock for the whole loop, so one record never mixes two states of the fields.
+     */
+    private void appendExtraFields(KLogKvCache kvCache) {
+        synchronized (mExtraFields) {
+            for (Map.Entry<String, String> field : mExtraFields.entrySet()) {
+                kvCache.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
+        }
+    }
+
     public boolean process(KPerfItem item) {
         // The item gets the network type upper-cased, while the batch record in processItem stores
         // it as cached.
